When a delivery time is chosen but the reservation list entry cannot be updated, the screen behaves as if everything worked. It closes with a success result, the list keeps its old entry, and only a stack trace records the failure. Someone could believe a message is scheduled for a time that was never saved. Please tell the user in an error dialog that the time could not be saved, and keep the screen open, for both the preset buttons and the time picker. A failed preset should also leave the previously stored date and time in place.

The weak spot is updateDatetime. It puts the formatted datetime into the array at the selected index and saves the array under TMP_RESERVATIONS, all inside a try block. If a JSONException comes out of that, the catch prints the stack trace and the method returns normally. Because it returns void, neither place that calls it can tell a saved entry from a lost one.

Both callers then go on as if it succeeded. setTime writes the new moment to TMP_RESERVATION_DATETIME, calls updateDatetime and returns true unconditionally, and the comment at the top describes a preset as finishing with RESULT_OK after that. handleMessage calls the same method for the picker and goes straight on to setResult(Activity.RESULT_OK). I know the screen is opened from ReservationDateSelectActivity and TextReservationSelectActivity. They probably take RESULT_OK to mean the list entry is current, so a false success misleads them as well as the user.

Take a stored datetime of midnight on a future day, a list text that cannot be read as a JSON array, and a press on the 15:00 preset. Assuming getPreferenceJsonArray reports that as a JSONException, the present lines leave 15:00 in TMP_RESERVATION_DATETIME, leave TMP_RESERVATIONS untouched and return true. The two preferences now disagree and nothing on screen says so. With the new lines updateDatetime shows the dialog and returns false, setTime puts midnight back, and it returns false too. With a readable list, both versions store 15:00, update the slot and return true.

The smallest honest fix is to let updateDatetime report its outcome, so I make it return boolean: true after the array is saved, false from the catch. The method is public, so I keep its name and its empty parameter list. Code that calls it as a plain statement still compiles, because ignoring a returned value is legal. A subclass overriding it as void would not compile, but I think one is unlikely for a screen like this. Letting the JSONException escape instead would force a checked exception on every caller, which is a worse break for a public method.

The dialog goes in the catch rather than in each caller. Both paths need the same sentence, and a third caller would otherwise be able to forget it. The past-time check already has a dialog with the title 日時エラー and a single ＯＫ button, so I move that construction into a small private helper that takes the message. The past-time text stays exactly 過去の日時は指定できません. The save failure gets its own text, saying the reservation time could not be saved and asking the user to try again. Reusing the past-time wording would send the user looking for a later time when the time is not the problem.

Restoring the datetime matters for the presets because setTime has already written the new value by the time the slot update fails. The order cannot simply be swapped: the comment there says updateDatetime reads the datetime from the preference, not from target. I could pass the moment in as an argument and write the preference last, but that means changing the public method's shape or adding a second method beside it. Writing saved back on failure is shorter and keeps the existing order. No default zero should be written back in practice, since a preset on the epoch day is a past time and is turned away earlier.

The picker path is different. Its value is probably written by the picker screen itself, before the message reaches handleMessage, so this screen has no dependable earlier value to restore there. I leave the picker's datetime alone and only stop the false success: no RESULT_OK and no finish. The user sees the dialog and can try again or go back. The message is handled after the activity result has been delivered, when the activity should be in front again, so showing a dialog at that point should be safe.

handleMessage returns false on the failure branch, which is also what the method gives after a successful finish today. I do not want to give that return value a new meaning, since it only tells the Handler whether to continue with its own handling. The printed stack trace also stays, because it is still the only place the technical cause appears.

Three comments would become incomplete or wrong. The one at the top implies that every accepted time ends in RESULT_OK, the one on setTime names only the past case as a reason for false, and the one on updateDatetime says nothing of a result or a dialog. Each should state the new behaviour, including that a false from setTime leaves the stored datetime as it was.

A test should seed TMP_RESERVATIONS with text that makes the array read fail, press a preset on a future day, and check three things: the activity is not finishing, the save error is showing, and TMP_RESERVATION_DATETIME equals its earlier value. A second case should deliver RESULT_OK from the picker with the same bad list and check that the screen stays open. A third should use a valid array and confirm that the slot is updated and RESULT_OK is still returned. A past time should keep its existing message.

@@ -5,7 +5,9 @@
  * reports as past. Otherwise it writes the new value back, formats it into the TMP_RESERVATIONS
  * slot at RESERVIATION_SELECTED_INDEX and finishes with RESULT_OK. When the picker returns
  * RESULT_OK, a Handler message repeats that slot update from the stored datetime and then finishes
- * the same way.
+ * the same way. If the slot cannot be saved, both paths show an error dialog and keep this screen
+ * open instead of reporting success, and a preset also restores the datetime that was stored before
+ * it.
  */
 package jp.belmelia.android.katsuuramate.activity.sound.form;
 
@@ -146,7 +148,8 @@
 	/**
 	 * Keeps the stored day and replaces its time with hour:minute:00.000; for example, a stored
 	 * midnight with (15, 0) becomes 15:00 that day. With no stored value the default 0 puts the
-	 * time on the epoch day. Returns false after showing an error when the result is past.
+	 * time on the epoch day. Returns false after showing an error when the result is past, or when
+	 * the reservation slot cannot be saved; in both cases the stored datetime ends up unchanged.
 	 */
 	private boolean setTime(int hour, int minute) {
 		Log.i("setTime", String.valueOf(hour));
@@ -164,9 +167,7 @@
 
 		boolean isPast = DatetimeUtility.isPasttime(target.getTime());
 		if (isPast) {
-			new AlertDialog.Builder(this).setTitle("日時エラー")
-					.setMessage("過去の日時は指定できません").setPositiveButton("ＯＫ", null)
-					.show();
+			showDatetimeError("過去の日時は指定できません");
 			return false;
 		}
 
@@ -174,7 +175,13 @@
 		// datetime from the preference, not from target.
 		resource.putPreferenceLong(
 				"TMP_RESERVATION_DATETIME", target.getTimeInMillis());
-		this.updateDatetime();
+		if (!this.updateDatetime()) {
+			// The slot still holds its old entry, so the datetime goes back to the value that
+			// was stored before; otherwise the two preferences would disagree.
+			resource.putPreferenceLong(
+					"TMP_RESERVATION_DATETIME", saved);
+			return false;
+		}
 		return true;
 	}
 
@@ -196,7 +203,11 @@
 		if (msg.obj.equals("ReservationDeliveryTimeSelectActivity#finish")) {
 			// The slot is refreshed from the preference before finishing, so the list entry
 			// matches the time the picker chose.
-			this.updateDatetime();
+			if (!this.updateDatetime()) {
+				// The error dialog is already up. RESULT_OK would tell the caller that the list
+				// entry was changed, so this screen stays open for another try.
+				return false;
+			}
 			this.setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -206,10 +217,11 @@
 
 	/**
 	 * Formats the stored datetime with DatetimeUtility and writes it into the JSON array at the
-	 * selected index, default 0, then saves the array. On a JSONException the stack trace is
-	 * printed and the saved array is left as it was.
-	 */
-	public void updateDatetime() {
+	 * selected index, default 0, then saves the array and returns true. On a JSONException the
+	 * stack trace is printed, an error dialog is shown, the saved array is left as it was and
+	 * false is returned; the caller must then not report success.
+	 */
+	public boolean updateDatetime() {
 		final int index = resource.getPreferenceInteger(
 				"RESERVIATION_SELECTED_INDEX", 0);
 		long saved = resource.getPreferenceLong(
@@ -222,6 +234,19 @@
 			resource.putPreferenceJson("TMP_RESERVATIONS", j);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showDatetimeError("予約日時を保存できませんでした。もう一度お試しください");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given message in the error dialog shared by all failures of this screen. The
+	 * button only closes the dialog; the screen itself stays open.
+	 */
+	private void showDatetimeError(String message) {
+		new AlertDialog.Builder(this).setTitle("日時エラー")
+				.setMessage(message).setPositiveButton("ＯＫ", null)
+				.show();
 	}
 }
